When a stored plate number has the wrong length, the motorcycle plate input shows only part of it, or nothing, and leaves no trace. Characters that are not digits also pass without any notice. If one of the two fields is not built as expected, the screen fails without saying which field or form element was involved. Please have the log name the form element and the problem in each of these cases, so bad form data can be traced. The plate number itself must not appear in the log. What the user sees, and how failures surface, should stay the same.

The default value is handled by two length conditions. More than two characters puts the first three into plate22, and exactly eight puts the remaining five into plate11. Nothing happens when either condition is false, so a malformed value ends up as a half-filled or empty input that looks just like one the user has not finished. Whoever investigates has no hint that the stored value was the cause.

Take a default of "12345". Under the present lines plate22 gets "123", the five-digit field gets nothing from this code, and "45" vanishes silently. With the new lines the fields receive exactly the same text, and for a form element with id 42 the log also says that the default value has 5 characters instead of 8 and that only the three-digit field is filled. A default of "12" sets neither field today and still sets neither, but now a warning reports 2 characters and says that both fields stay empty. A nine-character value takes the same route as "12345", because the second condition asks for equality with eight.

Length is not the only way a value can be wrong. "12A45678" has eight characters, so both setText calls run today, with "12A" and "45678", although the fields are meant for numbers. What the field finally displays depends on its filters, which I would have to check, so the warning only states that the value contains characters that are not digits. I keep that check separate from the length check, so a value such as "12 45" gets both messages. TextUtils.isDigitsOnly suits this well: it accepts any Unicode digit, so a value written in Persian digits does not raise a false alarm.

The second weak spot is the pair of casts on getChildAt(0). If the first child is some other view, the ClassCastException names the types but neither the form element nor which of the two wrappers is at fault. If there is no child at all, the cast of null succeeds and the failure only comes at the first use, such as plate11.setHint, where the cause is harder to recognise. I check both wrappers before the first cast and log an error with the form element id, the field, and either the class found or the word missing. Checking both up front means that a problem in the second wrapper is reported even when the first one already stops construction.

I considered throwing a clearer exception, or skipping the broken field, but either would alter how the failure reaches the caller. Group_View creates this view with a plain constructor call, and that call should meet the same outcome as before. So the checks only log, and the comment above the casts says so. In the same spirit I do not pad or reject a default of the wrong length: what the input should do with such a value is a separate decision, and it would change what the user sees.

The log must not become a place where plate numbers collect. The messages therefore carry the form element id and the number of characters, never the value or any part of it. That is enough to find the record in the form data. The severity follows the consequence: a poor default is a warning because the input remains usable, while a wrong child is an error because construction is about to fail.

The default check sits directly before the existing length conditions and relies on the same thing they do, namely that getDefaultpath() is not null, since they already call length() on it. An empty default is the normal state of a new form and should not produce a warning; the surrounding condition probably keeps it away from this point, and a test should confirm that.

Tests should pin down that "12345678" fills both fields and logs nothing, that "12345", "12" and a nine-character value each give one length warning with the right count, and that "12A45678" gives only the digit warning. They should also assert that no message contains the default value, and that the text passed to the fields is the same as today for every one of these inputs.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.LayoutDirection;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.quatalix.item.TASK;
 
 public class Custom_Platte_Motor extends RelativeLayout {
+
+    private static final String TAG = "Custom_Platte_Motor";
 
 
     /**
@@ -67,7 +72,10 @@
 
 
         // Assumes each Custom_EditText holds its AppCompatEditText as its first child; otherwise
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The checks only log what was found; they do not
+        // prevent the failure.
+        logUnexpectedChild(obj, "five-digit", plate_1);
+        logUnexpectedChild(obj, "three-digit", plate_2);
         AppCompatEditText plate11 = (AppCompatEditText) plate_1.getChildAt(0);
         AppCompatEditText plate22 = (AppCompatEditText) plate_2.getChildAt(0);
 
@@ -202,7 +210,8 @@
 
             // A default of "12345678" fills the three-digit field with "123" and the five-digit
             // field with "45678". A default of "12345" fills only "123", because the second part
-            // needs exactly eight characters.
+            // needs exactly eight characters. Any other length is logged as a warning.
+            logUnexpectedDefault(obj);
             if (obj.getDefaultpath().length() > 2) {
                 plate22.setText(obj.getDefaultpath().substring(0, 3));
             }
@@ -225,5 +234,35 @@
 
     }
 
+    /**
+     * Logs an error when the first child of a field wrapper is not the expected edit text.
+     */
+    private void logUnexpectedChild(TASK obj, String field, Custom_EditText wrapper) {
+        View child = wrapper.getChildAt(0);
+        if (!(child instanceof AppCompatEditText)) {
+            Log.e(TAG, "Form element " + obj.getForm_element_id() + ": first child of the " + field
+                    + " field is " + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected AppCompatEditText");
+        }
+    }
+
+    /**
+     * Logs a warning when the default value does not fit the two fields. The value is a plate
+     * number, so only its length is written to the log.
+     */
+    private void logUnexpectedDefault(TASK obj) {
+        String prefix = "Form element " + obj.getForm_element_id() + ": default value ";
+        int length = obj.getDefaultpath().length();
+        if (length < 3) {
+            Log.w(TAG, prefix + "has " + length + " characters instead of 8, both fields stay empty");
+        } else if (length != 8) {
+            Log.w(TAG, prefix + "has " + length
+                    + " characters instead of 8, only the three-digit field is filled");
+        }
+        if (!TextUtils.isDigitsOnly(obj.getDefaultpath())) {
+            Log.w(TAG, prefix + "contains characters that are not digits");
+        }
+    }
+
 
 }
